Fix the paging of the zone member history list so that it follows what has really been received. Today the page number moves on as soon as a page is requested, so if that page never arrives, the next attempt skips it and its members are missing from the list. A page that comes back empty while the reported total is still higher also leaves load-more open, so further pages are requested without end. Reloading the first page must not get mixed up with a following page that is still loading. Normal paging should behave as it does now.

The page counter `pageNo` describes the wrong thing. `requestPage` raises it by one for a load-more before it calls the presenter, so it records the last page asked for, not the last page whose rows are in `memberList`. The two agree only while every request is answered. `onMemberListLoaded` never touches the counter, so nothing corrects it when an answer fails to come.

Take a zone with 45 members and pages of 10, where pages 1 and 2 are loaded and `pageNo` is 2. A load-more sets `pageNo` to 3 and sends "3". If that request is never answered, the next load-more sends "4", and members 31 to 40 land directly behind member 20. Members 21 to 30 do not appear unless the list is loaded again from page 1. Whether the adapter raises its load-more callback again after a failure depends on how that failure reaches it, which I still have to check, but the counter is wrong as soon as the request leaves.

The end condition makes this worse. `onMemberListLoaded` compares only `memberList.size` with `totalCount`. In the example, page 5 brings the last five rows, the list holds 35, and 35 is fewer than 45, so `loadMoreComplete` is called. Page 6 is empty, the comparison gives the same result, and so it goes on for page 7 and every page after it. The same happens without a lost page whenever `total_count` is higher than the number of rows the server really returns.

I therefore want the counter to mean the last page loaded, and to move only when an answer arrives. `loadedPageNo` takes that role and starts at `NO_PAGE`. A second field, `requestedPageNo`, holds the page of the running request. In the example, the unanswered request leaves `loadedPageNo` at 2, so the next load-more sends "3" again. When it is answered, `loadedPageNo` becomes 3 and the rows join the list in the right order.

The smaller alternative is to keep `pageNo` as it is and lower it by one when a request fails. That needs a failure callback, and the only answer I can rely on here is `onMemberListLoaded`. It would also have to be repeated for every way a request can end without a result. Another option is to derive the page from `memberList.size` divided by `pageSize`, but that breaks as soon as the server returns a short page in the middle. Counting answered pages needs neither a new callback nor full pages.

The refresh case needs care, because the callback tells me only whether an answer belongs to a load-more, not which page it carries. A refresh can probably meet rows that are already shown, for example if the view is rebuilt while the fragment object survives. With the present lines, a load-more sent during that refresh sets `pageNo` to 2. If the page 2 answer arrives first, the refresh answer then clears its rows, yet the following load-more asks for page 3. So `requestPage` now ignores a load-more while `requestedPageNo` is `FIRST_PAGE`. The adapter is not left waiting once the refresh is answered, because that answer always ends in `loadMoreComplete` or `loadMoreEnd`.

The opposite order matters too: a load-more is running when a refresh starts. The refresh sets `requestedPageNo` to `FIRST_PAGE`, and its answer sets it to `NO_PAGE`. In both states a load-more answer is out of date, so `onMemberListLoaded` returns before it changes the list. A refresh answer is always accepted, since it replaces the whole list. One gap remains: if an old load-more answer arrives after the refresh is done and a new load-more is already running, the two cannot be told apart. Closing that gap would mean changing the presenter contract, which is too much for this fix.

For the end of the list, load-more stays open only if the list is shorter than `totalCount` and the page just received has rows. I test for an empty page, not for one with fewer than 10 rows, because a short page can still be followed by others. With 20 rows, a `total_count` of 25 and an empty third page, the present lines call `loadMoreComplete`, while the new condition calls `loadMoreEnd`.

Normal paging gives the same results as before. With 25 members the requests are "1", "2" and "3", load-more stays open at 10 and 20 rows, and it ends at 25. The presenter call keeps its arguments, with both numbers still sent as strings. `TrainingPersonnelBatchApplyManagementFragment` starts this screen through `newInstance(zoneId)` and waits for a result, and that function keeps its signature. The comments that describe the counter, the end of the list and the load-more listener have to follow the new behaviour.

A test with a fake presenter should pin down four things. An unanswered load-more for page 3 is followed by another request for "3". An empty page below the total ends load-more. A load-more raised during a refresh sends nothing, and a load-more answer that a refresh has overtaken leaves `memberList` unchanged. The plain run over 25 members belongs next to them, so that the usual sequence stays fixed as well.

@@ -32,6 +32,11 @@
     // Builds the fragment with the zone id stored under arg_zone_id, the same key onViewCreated
     // reads back.
     companion object {
+        // Pages are 1-based. NO_PAGE stands for "nothing loaded yet" in loadedPageNo and for
+        // "no request running" in requestedPageNo.
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance(zoneId: String): ZoneMemberHistoryFragment {
             val fragment = ZoneMemberHistoryFragment()
@@ -55,8 +60,13 @@
     private var zoneId = ""
 
     //分页查询参数
-    private var pageNo = 1
-    // Each request asks for 10 rows; pageNo is 1-based and is moved only by requestPage.
+    // The last page whose rows are in memberList. Only onMemberListLoaded moves it, so a page that
+    // never arrives is asked for again instead of being passed over.
+    private var loadedPageNo = NO_PAGE
+    // The page the running request asks for, or NO_PAGE once it is answered. A request that gets
+    // no answer leaves its number here until the next request replaces it.
+    private var requestedPageNo = NO_PAGE
+    // Each request asks for 10 rows.
     private val pageSize = 10
 
     // The !! makes presenter creation throw if the fragment has no context yet.
@@ -82,6 +92,19 @@
         isLoadMore: Boolean,
         data: BaseResultItems<List<ZoneLanMemberListBean>>
     ) {
+        // A refresh that started after this load-more has taken its place, whether or not the
+        // refresh is answered yet, so these rows no longer follow on from the list.
+        if (isLoadMore && requestedPageNo <= FIRST_PAGE) {
+            return
+        }
+        // The page counts as loaded only now that its rows are here.
+        loadedPageNo = if (isLoadMore) {
+            requestedPageNo
+        } else {
+            FIRST_PAGE
+        }
+        requestedPageNo = NO_PAGE
+
         // A refresh replaces the list's contents, while a load-more appends the new page to what
         // is already shown.
         if (!isLoadMore) {
@@ -94,8 +117,10 @@
         adapter?.notifyDataSetChanged()
 
         // With total_count 25, two pages give 20 rows, which is fewer than 25, so load-more stays
-        // open; the third page brings 25 rows and load-more is ended.
-        if (memberList.size < totalCount) {
+        // open; the third page brings 25 rows and load-more is ended. An empty page ends it too,
+        // even below total_count, because the pages behind it have nothing to add.
+        val hasNewRows = data.items.isNotEmpty()
+        if (hasNewRows && memberList.size < totalCount) {
             adapter?.loadMoreComplete()
         } else {
             adapter?.loadMoreEnd()
@@ -117,7 +142,7 @@
         rvApplyHistory.run {
             layoutManager = LinearLayoutManager(this@ZoneMemberHistoryFragment.context)
             // bindToRecyclerView attaches the adapter, and the load-more listener fetches the next
-            // page without the loading flag.
+            // page without the loading flag. requestPage ignores it while a refresh is running.
             adapter.bindToRecyclerView(this)
             adapter.setOnLoadMoreListener(
                 BaseQuickAdapter.RequestLoadMoreListener { requestPage(true, false) },
@@ -163,14 +188,19 @@
      * @param isShowLoading
      */
     private fun requestPage(isLoadMore: Boolean, isShowLoading: Boolean) {
-        // Load-more moves to the next page, for example from 2 to 3, while a refresh resets to
-        // page 1; both numbers go to the presenter as strings.
-        pageNo = if (isLoadMore) {
-            pageNo.plus(1)
+        // A running refresh is about to replace the rows this load-more would follow. Its answer
+        // also sets the adapter's load-more state, so the adapter can ask again afterwards.
+        if (isLoadMore && requestedPageNo == FIRST_PAGE) {
+            return
+        }
+        // Load-more asks for the page after the last loaded one, for example 3 after 2, while a
+        // refresh asks for page 1; page number and page size go to the presenter as strings.
+        requestedPageNo = if (isLoadMore) {
+            loadedPageNo.plus(1)
         } else {
-            1
-        }
-        presenter?.loadZoneLanMemberList(isLoadMore, zoneId, pageNo.toString(), pageSize.toString())
+            FIRST_PAGE
+        }
+        presenter?.loadZoneLanMemberList(isLoadMore, zoneId, requestedPageNo.toString(), pageSize.toString())
     }
 
     /**
